The muted text action in DialogContent can only ever read "Vazgeç", because the wording is fixed where the text is drawn. A dialog that wants the same quiet, tappable text with another word, such as "Kapat" or "Daha sonra", has to build its own copy of the styling and padding. Let whoever creates this text action choose its wording. If the wording changes while the dialog is open, the new word must appear. Existing ways of creating a DialogContent must keep working and keep showing "Vazgeç" wherever they show it today.

DialogContent holds an index, a ThemeColors and a callback, and index 8 is the one case that draws a string directly instead of building a content object. That string is a literal inside the e3_2.b call. The two-argument constructor takes only colours and a callback and sets index to 8, so a caller who picks this path controls the tint and the action but never the word. Everything else about the element, from the clip to the 16.0f padding and the muted colour, is reusable; the literal is the only thing that ties it to cancelling.

The natural fix is to hold the wording the same way the class holds its other inputs: a final field, set in a constructor and read in case 8. I add a constructor taking colours, callback and label, in the order the two-argument form already uses, and let the two-argument form delegate to it with the default word. The default moves into one constant, so the two routes that need it cannot drift apart.

Another index per word would follow the pattern of the numbered cases, but it would copy the whole e3_2.b call for each string and still limit callers to words chosen in advance. A setter is no better: the fields are final and read only while rendering, and a mutable label would not by itself cause a redraw. A new instance carrying a new label fits how these objects are already used.

The constructor that takes an index also has to assign the new field, since it is final. Callers elsewhere in the program use that form with an index first, as in DialogContent(2, onDismiss, colors), and they must compile untouched. It therefore sets the default label, which matters only if someone passes 8 there; that instance keeps drawing "Vazgeç". The new overload also has three parameters, but its first is a ThemeColors and not an int, so the two cannot be confused, even when a null is passed for one of the object arguments.

The less obvious part is the number 6 that follows composer9 in the text call. As I read the Compose calling convention, that position carries what the caller knows about each argument, and 6 there declares the first one, the text, to be static. That is right for a literal and wrong for a field. If one instance is replaced by another with a different label in the same spot, the callee may trust the 6, skip its work and leave the old word on screen. Passing 0 makes no claim and leaves the callee to compare the text itself.

I considered keeping 6 for the default word and using 0 only for custom ones. That still fails when a label goes from "Kapat" back to "Vazgeç", because the pass that has to redraw is exactly the one claiming nothing can have changed. A plain 0 in every case is simpler and covers both directions, at the price of what is probably one short string comparison. The other 6, the one after 16.0f, belongs to the padding call and stays.

Two inputs show the effect. With new DialogContent(colors, onDismiss), the present code draws "Vazgeç" in textMuted, and the new code reaches the same word through the delegating constructor, with the same style, colour and modifier chain. With new DialogContent(colors, onDismiss, "Kapat"), the present class has no matching constructor and the call does not compile; afterwards index is 8, label is "Kapat", and that is the text drawn, with onDismiss still in the modifier chain.

A test should pin the default for the two-argument form and for index 8 passed explicitly, then check that a custom label is displayed and that tapping it runs the callback. The most valuable case is a recomposition that swaps "Kapat" for "Vazgeç" and back in one place, since that guards the 0. I do not treat an empty label specially: it would draw an action with no visible word, and the field's comment asks for text ready to display.

@@ -2,9 +2,10 @@
  * Supplies one of eleven render bodies, picked by index and run through n(composerArg,
  * changedArg), and every one returns v3.z_2.a. Indexes 0 to 7, 9 and any other value build a
  * ScreenContent or JournalSectionContent from styles and a fixed number. They wrap it with
- * f0.j_2.d and pass it, together with the held callback, to b2_2.g. Index 8 instead draws the text
- * "Vazgeç" in styles.textMuted and places the callback inside its modifier chain. The three fields
- * are set once in a constructor and only read afterwards.
+ * f0.j_2.d and pass it, together with the held callback, to b2_2.g. Index 8 instead draws the held
+ * label, "Vazgeç" unless the caller gives another, in styles.textMuted and places the callback
+ * inside its modifier chain. The four fields are set once in a constructor and only read
+ * afterwards.
  */
 package app.editor.ui;
 
@@ -32,15 +33,32 @@
      */
     public final ThemeColors styles;
 
+    /** Wording of the text action when the caller does not choose one. */
+    private static final String CANCEL_LABEL = "Vazgeç";
+
+    /**
+     * Text drawn by case 8, ready to display. The other cases do not read it.
+     */
+    public final String label;
+
     /**
      * This two-argument form fixes index at 8, so an instance built this way always takes the
-     * "Vazgeç" text path in n. Its argument order (styles, then callback) differs from the
-     * three-argument constructor.
+     * text path in n, with the wording "Vazgeç". Its argument order (styles, then callback)
+     * differs from the constructor that takes an index.
      */
     public DialogContent(ThemeColors themeColors, J3.a_2 callback) {
+        this(themeColors, callback, CANCEL_LABEL);
+    }
+
+    /**
+     * Same text path as the two-argument form, but with the caller's own wording; for example,
+     * new DialogContent(s, cb, "Kapat") draws "Kapat" in s.textMuted and runs cb when tapped.
+     */
+    public DialogContent(ThemeColors themeColors, J3.a_2 callback, String label) {
         this.index = 8;
         this.styles = themeColors;
         this.modifier = callback;
+        this.label = label;
     }
 
     /**
@@ -51,13 +69,15 @@
 
     /**
      * The caller supplies the index directly; for example, new DialogContent(3, cb, s) renders
-     * ScreenContent(s, 22) through b2_2.g with cb.
+     * ScreenContent(s, 22) through b2_2.g with cb. Index 8 given here draws "Vazgeç"; use the
+     * constructor that takes a label for other wording.
      */
     public DialogContent(int i, J3.a_2 callback, ThemeColors styles) {
 
         this.index = i;
         this.modifier = callback;
         this.styles = styles;
+        this.label = CANCEL_LABEL;
     }
 
     @Override
@@ -176,10 +196,12 @@
                     // here.
                     S0.L_2 textStyle2 = ((O3_2) composer9.k(P3_2.a)).m;
                     long textMuted = styles.textMuted;
-                    // No content object is built here: the string is drawn directly. The chain
+                    // No content object is built here: the label is drawn directly. The chain
                     // starts from clip on j0.o_2.a, adds the callback through foundation.a_2.f,
                     // and ends with layout.a_2.l given 16.0f and 6.
-                    e3_2.b("Vazgeç", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(ModifierExtensions.clip(j0.o_2.a, J.e_2.a), false, null, modifier, 7), 16.0f, 6), textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer9, 6, 0, 65528);
+                    // The 0 after composer9 makes no claim about the label. A 6 there would mark
+                    // it as static, and a new label in the same place could then be skipped.
+                    e3_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(ModifierExtensions.clip(j0.o_2.a, J.e_2.a), false, null, modifier, 7), 16.0f, 6), textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer9, 0, 0, 65528);
                 }
                 return v3.z_2.a;
             }
